The download list shows how fast a running task is going, but nothing tells the user how long it will take to finish. The samples that drive the speed text already hold everything needed, since the task knows its total size and how much is done. Running tasks should also offer a remaining-time text, such as 00:00:30, built from the same smoothed rate the user sees. It should show a neutral placeholder when no honest estimate exists: the task is not running, the total size is unknown, or nothing is moving yet.

Today every sample in `updateSpeed` turns the gain in `completeSize` and the floored interval into a float with `FileSizeFormatter.computeSpeed(size, time)`. That float goes into `calSpeed`, which puts it into a three-slot ring and keeps a formatted string in `speed`. `getSpeed` returns that string only while `taskModel.getTaskStatus()` is `TaskStatus.running`. Nothing in the class looks at how much of the file is still missing, so there is no estimate of time left. The rest of the program probably has no other source for one, because this is the object the task model builds for itself and refreshes with `this.speed.updateSpeed()`.

The obvious shortcut would be to divide the missing size by the value already averaged in `speedArrays`. I don't want to do that. That value comes out of `FileSizeFormatter.computeSpeed`, and this file says nothing about its unit. It may already be scaled to kilobytes, since the fallback text is "0K/S". Tying a time estimate to an unknown unit in another library would be fragile. I can compute a plain rate in completeSize units per second right next to it instead: `size * (float) SECOND / time`. The `SECOND` constant is declared in the class and fits that use. This uses the same `size` and the same `time` after the one-second floor, so both numbers describe exactly the same sample. A gain of 100 units over a gap floored to 1000 ms gives 100 per second.

To smooth that rate the same way the displayed speed is smoothed, I keep a second ring, `rateArrays`. It has the same length and is written at the same slot index, `updateSpeendCount % length`, before the shared counter is incremented. Sharing the counter keeps the two rings in lockstep, so the "filled slots" count that `calSpeed` already derives into its local `size` divides both sums correctly. Unfilled slots hold 0 in both arrays, so the existing comment about the true mean stays accurate for the new sum too. The ring is allocated lazily on the first sample, as `speedArrays` is.

`calSpeed` is private, so I can widen its signature to take the raw rate next to the formatted-speed value without affecting anyone. Its only caller is in `updateSpeed`.

The existing 98% rule matters here. Below `getFileSize() * TRANSFER_MAX_PROGRESS`, the displayed speed is the mean of the ring. At or above it, the display switches to the latest sample. The estimate should follow the same choice, or the remaining time and the visible speed would disagree near the end of a download, which is exactly when users watch most closely. So inside the same if/else I pick either `rateSum / size` or `realTimeRate` as the rate that feeds the estimate, and I extend the comment above the branch to say so.

The estimate itself goes in a small private helper that takes that rate. If `getFileSize()` is 0 or below, the total is unknown and the answer is -1, meaning no estimate. If the missing part, fileSize minus completeSize, is 0 or below, the answer is 0. That covers a finished file and also a completeSize that overshoots a stale total. Otherwise a rate of 0 or below gives -1, because a stalled download has no finite end. A positive rate gives `Math.ceil(remaining / rate)`. I round up so the display never reads 00:00:00 while bytes are still missing. I divide as double to avoid float precision loss on large sizes. `getFileSize()` is probably a long or an int, judging from how `updateSpeed` stores `getCompleteSize()` in a long and how the 98% test multiplies it by a float. Assigning it to a long works for either, though that is still worth confirming against the model.

The result goes into a field, `remainingSeconds`, which starts at -1, and a new public `getRemainingTime()` reads it. It follows the same gate as `getSpeed`: no task, a status other than running, or a negative value gives the placeholder "--:--:--". Otherwise it formats hours, minutes and seconds as two-digit fields, with hours not wrapped at 24. I keep the cached seconds rather than a cached string so that the status check runs on every read, just as `getSpeed` ignores its cached text when the task is paused.

For the formatting I use `String.format` with `Locale.ROOT`. Some default locales render `%d` with non-ASCII digits, and a clock-style text should look the same everywhere. That needs one import, `java.util.Locale`, placed next to the existing `FileSizeFormatter` import.

I considered computing the estimate lazily inside `getRemainingTime` from the current `completeSize`. But the rate is only as fresh as the last sample anyway. Mixing a live completeSize with a rate that may be up to a sample old would make the clock jump between samples. Updating it only when a sample is taken keeps speed and time consistent with each other.

Here is an example under the new lines. Take fileSize 10000 and completeSize 4000, with the ring holding raw rates of 100, 200 and 300 per second. 4000 is below 9800, so the mean is used. 600 divided by 3 is 200, and 6000 divided by 200 is 30, so the text is "00:00:30". With the present lines there is no way to get any such figure. Near the end, take fileSize 1000, completeSize 990 and a latest raw rate of 4. 990 is not below 980, so the latest rate applies. 10 divided by 4 is 2.5, which rounds up to 3, giving "00:00:03". The speed text in both cases is exactly what it is today, because the formatted-speed path is untouched apart from sitting inside the same branch.

Callers see no change in behaviour. `new TransferSpeed(this)` and `updateSpeed()` keep their signatures. `getSpeed()` returns the same strings, and the new method is purely additive. Nothing stored or sent anywhere changes. The header comment at the top describes what the class produces, so I extend it to mention the remaining-time text and the rule it shares with `getSpeed`. Otherwise it would understate the class.

Tests should cover several cases. A fresh object before any sample returns "--:--:--". A task that is not running returns the placeholder even after samples. A fileSize of 0 returns the placeholder. A completeSize equal to fileSize returns "00:00:00". A stalled rate of 0 returns the placeholder. The two worked examples above should come out as "00:00:30" and "00:00:03". A long estimate such as 90061 seconds should read "25:01:01", which confirms that hours are not wrapped. One test should also check that after four samples the oldest raw rate has been replaced in the same slot as the oldest speed value, so the two rings never drift apart.

@@ -2,9 +2,13 @@
  * Turns the growing completeSize of one DownloadTaskModel into a speed text for display. Each
  * updateSpeed call measures the size gained since the last sample and converts it to a rate with
  * FileSizeFormatter. calSpeed then averages the last three rates into the cached string. getSpeed
- * hands that string out only while the task is running.
+ * hands that string out only while the task is running. Alongside, the same samples are kept as
+ * plain rates in completeSize units per second, and the missing part of fileSize divided by that
+ * rate gives the remaining time, which getRemainingTime hands out under the same rule.
  */
 package com.veldato.maiduidui.downloader.model;
+
+import java.util.Locale;
 
 import app.download5.FileSizeFormatter;
 
@@ -43,6 +47,17 @@
     private float[] speedArrays;
     private String speed = "0K/S";
 
+    /**
+     * Ring of the last SPEED_ARRAYS_LEN plain rates in completeSize units per second, written at
+     * the same slot as speedArrays.
+     */
+    private float[] rateArrays;
+    /**
+     * Seconds left at the current rate, or -1 while no estimate can be made.
+     */
+    private long remainingSeconds = -1L;
+    private static final String UNKNOWN_REMAINING_TIME = "--:--:--";
+
     public TransferSpeed(DownloadTaskModel taskModel)
     {
         this.taskModel = taskModel;
@@ -61,6 +76,22 @@
         {
             return "0K/S";
         }
+    }
+
+    /**
+     * Remaining time as HH:MM:SS, hours not wrapped at 24. Any status other than running, no task,
+     * or no usable rate gives --:--:--.
+     */
+    public String getRemainingTime()
+    {
+        if(taskModel == null || taskModel.getTaskStatus() != TaskStatus.running || remainingSeconds < 0)
+        {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void updateSpeed()
@@ -90,8 +121,11 @@
                     time = 1000;
                 }
                 float speedValue = FileSizeFormatter.computeSpeed(size, time);
+                // The same gain over the same floored interval, kept unformatted for the
+                // remaining-time estimate; 100 units over 1000 ms is 100 per second.
+                float rateValue = size * (float) SECOND / time;
                 updateFileSize = fileSize;
-                calSpeed(speedValue);
+                calSpeed(speedValue, rateValue);
                 updateUiTime = now;
             }
 
@@ -106,22 +140,32 @@
             e.printStackTrace();
         }
     }
-    private void calSpeed(float realTimeSpeed)
+    private void calSpeed(float realTimeSpeed, float realTimeRate)
     {
         if(speedArrays == null)
         {
             speedArrays = new float[SPEED_ARRAYS_LEN];
         }
-
-        // Example: the fourth sample arrives with count 3, goes to slot 0 and replaces the oldest
-        // rate.
+        if(rateArrays == null)
+        {
+            rateArrays = new float[SPEED_ARRAYS_LEN];
+        }
+
+        // Example: the fourth sample arrives with count 3, goes to slot 0 of both rings and
+        // replaces the oldest rate.
         speedArrays[updateSpeendCount % speedArrays.length] = realTimeSpeed;
+        rateArrays[updateSpeendCount % rateArrays.length] = realTimeRate;
         updateSpeendCount ++;
 
         double speedSum = 0.0;
         for (float s : speedArrays)
         {
             speedSum += s;
+        }
+        double rateSum = 0.0;
+        for (float r : rateArrays)
+        {
+            rateSum += r;
         }
         int size = 0;
         // Unfilled slots hold 0, so dividing by the samples taken so far, at most 3, gives the
@@ -133,13 +177,41 @@
         {
             size = updateSpeendCount;
         }
-        // Below 98% of fileSize the mean is shown, and from there on only the latest rate. With
-        // fileSize 1000, averaging stops once completeSize reaches 980.
+        // Below 98% of fileSize the mean is shown and drives the remaining time, and from there on
+        // only the latest rate. With fileSize 1000, averaging stops once completeSize reaches 980.
+        float rate;
         if(taskModel.getFileSize() * TRANSFER_MAX_PROGRESS > taskModel.getCompleteSize()){
             speed = FileSizeFormatter.formatSpeedValue((float) (speedSum / size));
+            rate = (float) (rateSum / size);
         } else{
             speed = FileSizeFormatter.formatSpeedValue(realTimeSpeed);
-        }
+            rate = realTimeRate;
+        }
+        remainingSeconds = estimateRemainingSeconds(rate);
+    }
+
+    /**
+     * Seconds needed for the part of fileSize not yet complete at the given rate, rounded up.
+     * Gives -1 when fileSize is unknown or the rate is not positive, and 0 once completeSize has
+     * reached fileSize.
+     */
+    private long estimateRemainingSeconds(float rate)
+    {
+        long fileSize = taskModel.getFileSize();
+        if(fileSize <= 0)
+        {
+            return -1L;
+        }
+        long remaining = fileSize - taskModel.getCompleteSize();
+        if(remaining <= 0)
+        {
+            return 0L;
+        }
+        if(rate <= 0)
+        {
+            return -1L;
+        }
+        return (long) Math.ceil(remaining / (double) rate);
     }
 
     public DownloadTaskModel getTaskModel() {
